If the AR8030 log path is set before a remote controller is connected, the air link module of the later connection is never told to save logs, so the setting only half applies. Callers need a way to bring the current connection in line with the stored path once it is up, and to learn whether there was an air link module to receive it. Setting the path must keep working as it does today.

The `ar8030LogPath` setter does three things: it stores the value, calls `setLogSave` on the `airlinkModule` of the current `RcConnection`, and passes the raw path to `AR8030Helper`. The middle step goes through `as? RcConnection` and safe calls, so without such a connection it does nothing and says nothing. The setter runs only on assignment, so a connection that appears afterwards gets nothing from it. An application that configures logging at startup can easily assign the path too early.

Take the path "/sdcard/ar8030" assigned while no connection is current. Under the present lines the field holds the path and `AR8030Helper` receives it, but `airlinkModule` is never reached, and that remains so after an `RcConnection` becomes current. Under the new lines the assignment has the same effect, but a later call to `syncAr8030LogSave()` finds the module, calls `setLogSave(true, null)` on it and returns true. If the call comes while there is still no connection, it returns false and the caller knows to try again later.

Callers could assign the same path a second time, but that also hands it to `AR8030Helper` again, which probably has it already and might reopen its output; what it does with a repeated path still has to be checked. A separate function that touches only the connection avoids the question. Applying the path automatically would need a connection event, and the setter has none to hook into. `RCSDKManager` creates the `H16Device` and `H30Connection` objects, so the connect flow around it is probably the natural place to call the function. I leave that call to a later step, because the right moment depends on when `airlinkModule` becomes available.

The setter should use the same function, so that the rule "a non-null path means logging on" lives in one place. This works because the field is assigned first and the function reads `ar8030LogPath`. The order remains field, module, helper, and the helper still gets the raw value even when the function returns false. A null path is not a special case: the function then calls `setLogSave(false, null)`, so a module that still has logging on is switched off to match the stored setting. The Boolean result says only that a module was there to take the request. It does not confirm that the device accepted it, because the second argument of `setLogSave`, probably a callback, stays null as it is now. The documentation comment should say this, and the header comment should mention the new entry point.

A test should pin down that the function returns false when the current connection is not an `RcConnection` or has no `airlinkModule`. With a module present, it should check that a non-null path gives `setLogSave(true, null)`, that null gives `setLogSave(false, null)`, and that both return true. It should also check that the function never calls `AR8030Helper`, and that one assignment of `ar8030LogPath` still reaches the module and the helper once each, in that order.

@@ -2,8 +2,9 @@
  * Holds process-wide switches for connection mode and AR8030 logging, and defines KeyInfo
  * descriptors for the serial-number, air-link config, reset and pairing keys. Each key is built
  * once through KeyInfo.Builder from its get, set or action flags, a codec, a handler class and the
- * app ids allowed to use it. The pairing flag and the log-path setter reach the device through
- * DeviceManager and act only when the current connection is an RcConnection.
+ * app ids allowed to use it. The pairing flag, the log-path setter and syncAr8030LogSave reach the
+ * device through DeviceManager and act on it only when the current connection is an RcConnection.
+ * A log path set before that connection exists can be applied to it later with syncAr8030LogSave.
  */
 package com.galbedex.rcsdk.internal
 
@@ -106,13 +107,30 @@
     /**ar8030保存日志路径*/
     var ar8030LogPath: String? = null
         set(value) {
-            // The path is stored first, then logging is enabled on the current airlinkModule for a
-            // non-null path and disabled for null.
+            // The path is stored first because syncAr8030LogSave reads it back to decide whether
+            // logging is enabled or disabled on the current airlinkModule.
             field = value
-            (DeviceManager.instance.current() as? RcConnection)?.airlinkModule?.setLogSave(value != null, null)
+            syncAr8030LogSave()
             // AR8030Helper is given the raw path, including null, even when no RcConnection is
             // current.
             AR8030Helper.setLogSave(value)
         }
 
+    /**
+     * Applies the stored ar8030LogPath to the current connection: logging is enabled on its
+     * airlinkModule for a non-null path and disabled for null. Call it once a connection is up if
+     * the path may have been set earlier. AR8030Helper is not touched, as the setter has already
+     * given it the path.
+     *
+     * @return true if there was an airlinkModule to pass the setting to, false if the current
+     * connection is not an RcConnection or has no airlinkModule. True does not mean that the
+     * device has confirmed the setting.
+     */
+    fun syncAr8030LogSave(): Boolean {
+        val airlinkModule = (DeviceManager.instance.current() as? RcConnection)?.airlinkModule
+            ?: return false
+        airlinkModule.setLogSave(ar8030LogPath != null, null)
+        return true
+    }
+
 }
